The base image option and the new face option share one expanded flag, and a tap on either simply flips it. If the area is open for one option and the user taps the other, the area closes, and a second tap is needed to open it again. Callers should be able to opt in to switching: a tap on the other option keeps the area open and makes it clear which option it now belongs to, while a tap on the same option still closes it. The reset mode must clear that information too. Callers that do not opt in must see no difference.

The action holds two shared flags, `pickerVisible` and `expanded`, plus a fixed `mode`. Mode 0 sets both flags to false. Mode 1 and the fallback branch each track their event, close the picker and then run `expanded.value = expanded.value.not()`. That last line is the cause of the awkwardness: it looks only at whether the area is open, never at which option opened it.

Take `expanded` as true after a tap with mode 1, followed by a tap with mode 2. Today the flip turns true into false, so choosing a new face closes the area that the user probably wanted to see with different content. Another tap with mode 2 turns it back to true. For a single option the flip is right, because tapping the same thing twice should open and then close it. It only goes wrong when two options share the flag.

The missing piece is a record of the option that the area is open for. It cannot be a private field of the action, because `mode` is a `val` and each option therefore needs its own instance, and one instance would not know what another had done. It has to be shared state like the two existing flags, so I add an optional constructor parameter, `openMode`, of type `MutableState<Int?>?`. The caller can also read it to decide what to show in the area, and since it is Compose state, a composable that reads it recomposes when it changes.

A simpler idea would be to assign true instead of flipping, but then a second tap on the same option could no longer close the area. Giving each option its own expanded flag would work too, but it would change what the constructor expects and leave callers to keep the flags mutually exclusive. An optional last parameter with a null default avoids both problems: existing constructor calls in source still compile, and without `openMode` the flag is flipped exactly as before. Code compiled against the old constructor has to be recompiled, which is probably a given inside one app.

Both event branches need the same decision, so I put it in one private function, `toggleExpanded`. It treats the tap as a switch only when `expanded` is true, `openMode` holds a value, and that value differs from `mode`. In that case the flag stays true; otherwise it is flipped. Afterwards `openMode` gets `mode` if the area is open and null if it is closed. With `expanded` true and `openMode` at 1, a tap with mode 2 now leaves `expanded` true and sets `openMode` to 2. One more tap with mode 2 gives false and null.

Two mismatched states need care. If the caller opened the area itself and left `openMode` at null, there is no known owner, so the tap falls back to the plain flip and closes the area. If something else closed the area while `openMode` still holds 1, the check on `expanded` comes first, so a tap with any event mode opens the area and overwrites the old value. Mode 0 must also write null, or the state would keep naming an option for an area that has just been closed.

The fallback branch accepts every number other than 0 and 1, so 2 and -1 both count as selecting a new face for the event. For `openMode` I compare the numbers themselves, which means 2 and -1 are separate options. That is the more useful reading if a caller uses several numbers for different content, but it deserves a line in the KDoc. The tracking calls stay where they are, ahead of the flag changes, so a switch sends its event just as an opening or closing tap does.

Tests should pin down the plain flip without `openMode`, including the mode 1 then mode 2 sequence that closes the area. With `openMode` they should cover open, switch and close, the open area with a null owner, the stale value on a closed area, and the reset through mode 0.

@@ -2,7 +2,8 @@
  * Handles taps for a picker and an expandable area that share two MutableState flags. Mode 0
  * clears both flags. Mode 1 and every other mode first send an event through kj_2.mixpanel.track,
  * then close the picker and flip the expanded flag. The two event branches differ only in the
- * event name.
+ * event name. A caller that also passes openMode gets switching: a tap with another mode then keeps
+ * the open area open instead of closing it, and mode 0 clears openMode along with the flags.
  */
 package app.galberio
 
@@ -15,11 +16,17 @@
 
 /**
  * Any mode other than 0 and 1, such as 2 or -1, takes the SelectNewFace branch.
+ *
+ * openMode is optional and holds the mode that the expanded area is open for, or null while the
+ * area is closed. Share one state between all actions that share the expanded flag. Modes are
+ * compared by number, so 2 and -1 count as different options here although they send the same
+ * event.
  */
 class GalbeRioSelectAction(
     val pickerVisible: MutableState<Boolean>,
     val expanded: MutableState<Boolean>,
-    val mode: Int
+    val mode: Int,
+    val openMode: MutableState<Int?>? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -27,6 +34,7 @@
             0 -> {
                 pickerVisible.value = false
                 expanded.value = false
+                openMode?.value = null
             }
             1 -> {
                 val user = ApplicationInstance.getLoggedInUser()
@@ -56,9 +64,7 @@
                 eventMap.put("Free Trial", freeTrial)
                 kj_2.mixpanel.track("GalbeRio_1_SelectBaseImage_Click", eventMap)
                 pickerVisible.value = false
-                // This toggles rather than sets: false becomes true and true becomes false, so two
-                // taps restore the first state, while mode 0 always leaves the flag false.
-                expanded.value = expanded.value.not()
+                toggleExpanded()
             }
             else -> {
                 val user = ApplicationInstance.getLoggedInUser()
@@ -80,8 +86,23 @@
                 eventMap.put("Free Trial", freeTrial)
                 kj_2.mixpanel.track("GalbeRio_1_SelectNewFace_Click", eventMap)
                 pickerVisible.value = false
-                expanded.value = expanded.value.not()
+                toggleExpanded()
             }
         }
     }
+
+    /**
+     * Without openMode this is a plain toggle: false becomes true and true becomes false, so two
+     * taps restore the first state, while mode 0 always leaves the flag false. With openMode, a tap
+     * while the area is open for another mode keeps it open and only changes openMode.
+     */
+    private fun toggleExpanded() {
+        val openFor = openMode?.value
+        // An open area with no recorded mode has no known owner, so it is toggled as usual.
+        val switching = expanded.value && openFor != null && openFor != mode
+        if (!switching) {
+            expanded.value = expanded.value.not()
+        }
+        openMode?.value = if (expanded.value) mode else null
+    }
 }
